The template names ("template/contacts", "template/sms" and so on) are compared in three separate chains in this screen: once to pick the visible fields, once to build the payload and once to pick the Encoder title. Each chain lists the templates in its own form and handles an unrecognised value in its own way. Adding or renaming a template means touching all three, and any mismatch goes unnoticed. The templates should be recognised in one place, with the per-template choices kept side by side. Every template, including an unknown one, must keep its current fields, payload and title.

Right now the screen decides what a template means three times. onCreate has a nested conditional that maps the template string to a digit string of visible field indexes. buildData has an if/else-if chain over the same strings that chooses the payload format. onClick has another nested conditional that chooses which field's text becomes the Encoder title. All three repeat the literal names, and the first two also carry their own fallback to the freetext behaviour.

The repetition is more than cosmetic. The three chains do not agree on what to do with a template that matches none of the names. In onCreate the last alternative is "9", so only the body is shown. In buildData the final return is text(9), so only the body is encoded. In onClick, though, the final alternative is text(1), the first phone field, because freetext has its own explicit test before that point. An unrecognised template therefore shows and encodes the body but takes its title from a hidden phone field. Whether or not anyone intended that, it is the current behaviour, and the refactor has to keep it rather than quietly smoothing it over.

My plan is to recognise the template once, as a position in a private TEMPLATES array, and make every per-template choice a lookup by that position. The visible-field strings go into SHOWN and the title field indexes go into TITLE_FIELD. Both arrays get one extra entry at the end, used when nothing matches: "9" and 1, which are exactly what the old chains give in that case. A small helper, kind(), scans TEMPLATES and returns the matching index, or TEMPLATES.length when there is no match. That way an unknown value lands on the extra column without any special case at the call sites.

buildData does not fit a table, because each template builds its payload in a different way. I turn its chain into a switch on kind() with named int constants CONTACTS, SMS, EMAIL, TEL and FREETEXT. They are static final ints, so they work as case labels. The default branch returns text(9) and covers both freetext and an unknown template, the same as the old trailing return. The contacts case declares its StringBuilder directly inside the case. No other case touches sb, so the unbraced declaration is legal and keeps the body flat.

I considered working out the index once in onCreate and storing it in a field. I decided against it. MyProfile extends this class and calls super.onCreate and super.onClick, and it probably sets up or relies on the template field in its own way. If a subclass or a later step changes template after onCreate, a cached index would go stale. Calling kind() each time reads template at that moment, which matches what the string comparisons do today. The cost is a scan of five strings per call, which doesn't matter.

I also considered mapping an unknown template straight to the FREETEXT row, so the tables would not need an extra entry. That would change the title for unknown templates from the first phone field to the body, and nothing asks for that. So I keep the extra column and document in its comment why its title entry is 1.

A null template behaves as before in both paths. In onCreate, null is still replaced by the freetext name before anything else happens. I write it as TEMPLATES[FREETEXT], so the literal exists only in the table. If kind() ever runs with a null template, TEMPLATES[i].equals(null) is false for every entry. It then returns TEMPLATES.length, which gives body-only content and a phone-field title, the same as the old chains gave for null.

Here is an email example with extra_email_home set to a@b, extra_subject Hi and extra_note Yo. Today the onCreate conditional yields "489", buildData returns MATMSG:TO:a@b;SUB:Hi;BODY:Yo;; and onClick's title is text(4), a@b. With the lookups, kind() returns 2, SHOWN[2] is "489", the EMAIL case builds the same string, and TITLE_FIELD[2] is 4, so the title is again a@b.

For an unknown value such as "template/url" with a mobile number 0912 and a body of hello, the old code shows only the body, encodes hello and titles the code 0912. With the lookups, kind() returns 5, SHOWN[5] is "9", the switch reaches default and returns hello, and TITLE_FIELD[5] is 1, so the title is 0912. Contacts maps to 0, "01234567" and 0. SMS maps to 1, "19" and 1. Tel maps to 3, "1" and 1. Freetext maps to 4, "9" and 9. Each of these matches what the old conditionals produce.

In onClick I still compute the title before calling buildData and launchEncoder. Both only read the fields, so order doesn't matter, but keeping it makes the flow obviously unchanged. setResult(RESULT_OK) and finish() stay where they are.

Several comments need adjusting. The inline comment "Fields each template shows, by index into IDS" moves onto SHOWN, because the decision no longer happens in onCreate. The sms/tel fall-through remark in onClick no longer describes anything, since there is no chain to fall through, so it goes. The file header gets a sentence saying that fields and titles are looked up by the template's position in TEMPLATES. The comment explaining '0' + i and email's "489" stays true as it is. The digit strings in SHOWN still index IDS, and the ten-entry limit still applies.

Nothing visible to callers changes. KEYS, fields, template, buildData and launchEncoder keep their names, signatures and access. The new arrays, constants and kind() are private, so MyProfile and the pickers that call launchEncoder are unaffected. The extras read, the payload strings and the result code are identical.

A test for this should cover each of the five template names plus null and an unrecognised string. For each one it should check the visibility of all ten fields, the exact buildData output for a set of filled extras, and the ENCODER_TITLE extra on the launched intent. The unknown case is the one most likely to regress, so it should specifically assert that the title comes from extra_phone_mobile while the data is the body.

@@ -1,8 +1,10 @@
 /*
  * One screen serves five templates. onCreate chooses which of the ten EditTexts are visible and
  * fills each one from the extra at the same index in KEYS; buildData joins the fields into that
- * template's payload. Done launches the Encoder with a title taken from the template's main field,
- * sets RESULT_OK so that a calling picker closes too, and finishes. Any other click finishes
+ * template's payload. Which fields a template shows and which one titles it are looked up by the
+ * template's position in TEMPLATES, so the template names are matched in one place only. Done
+ * launches the Encoder with a title taken from the template's main field, sets RESULT_OK so that
+ * a calling picker closes too, and finishes. Any other click finishes
  * without a result.
  */
 package tw.com.telvitro.create;
@@ -31,6 +33,19 @@
 	private static final int[] IDS = { R.id.edit_name, R.id.edit_tel1, R.id.edit_tel2, R.id.edit_tel3, R.id.edit_email1,
 			R.id.edit_email2, R.id.edit_email3, R.id.edit_address, R.id.edit_subject, R.id.edit_body };
 
+	/**
+	 * The templates this screen knows, in the order of the constants below. SHOWN and TITLE_FIELD
+	 * have one extra last entry for a template that is none of these: it shows and encodes only the
+	 * body, like freetext, but takes its title from the first phone field.
+	 */
+	private static final String[] TEMPLATES = { "template/contacts", "template/sms", "template/email",
+			"template/tel", "template/freetext" };
+	private static final int CONTACTS = 0, SMS = 1, EMAIL = 2, TEL = 3, FREETEXT = 4;
+	/** Fields each template shows, by index into IDS */
+	private static final String[] SHOWN = { "01234567", "19", "489", "1", "9", "9" };
+	/** The field whose text becomes the Encoder's title */
+	private static final int[] TITLE_FIELD = { 0, 1, 4, 1, 9, 1 };
+
 	final EditText[] fields = new EditText[IDS.length];
 	String template;
 
@@ -52,6 +67,17 @@
 		return fields[field].getText().toString().trim();
 	}
 
+	/**
+	 * Position of template in TEMPLATES, or TEMPLATES.length when it matches none of them. It is
+	 * read from template on every call, so a later change to template is still followed.
+	 */
+	private int kind() {
+		for (int i = 0; i < TEMPLATES.length; i++)
+			if (TEMPLATES[i].equals(template))
+				return i;
+		return TEMPLATES.length;
+	}
+
 	private void appendField(StringBuilder sb, String key, int field) {
 		// Blank fields are skipped completely, so a card that holds only the name Ann becomes
 		// MECARD:N:Ann;;.
@@ -63,7 +89,8 @@
 	 * MECARD as Encoder.toMeCard writes it, SMSTO:number:message, MATMSG, TEL:number, or the text.
 	 */
 	String buildData() {
-		if ("template/contacts".equals(template)) {
+		switch (kind()) {
+		case CONTACTS:
 			StringBuilder sb = new StringBuilder("MECARD:");
 			appendField(sb, "N:", 0);
 			for (int i = 1; i <= 3; i++)
@@ -73,23 +100,21 @@
 			if (text(7).length() > 0)
 				sb.append("ADR:,,").append(text(7).replace('\n', ' ')).append(",,,,;");
 			return sb.append(';').toString();
-		} else if ("template/sms".equals(template)) {
+		case SMS:
 			return "SMSTO:" + text(1) + ":" + text(9);
-		} else if ("template/email".equals(template)) {
+		case EMAIL:
 			return "MATMSG:TO:" + text(4) + ";SUB:" + text(8) + ";BODY:" + text(9) + ";;";
-		} else if ("template/tel".equals(template)) {
+		case TEL:
 			return "TEL:" + text(1);
+		default:
+			return text(9);
 		}
-		return text(9);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_done) {
-			// sms and tel fall through to the last branch and use the first phone field as the
-			// title.
-			String title = "template/contacts".equals(template) ? text(0)
-					: "template/email".equals(template) ? text(4) : "template/freetext".equals(template) ? text(9) : text(1);
+			String title = text(TITLE_FIELD[kind()]);
 			launchEncoder(this, buildData(), title, null);
 			setResult(RESULT_OK);
 		}
@@ -104,10 +129,8 @@
 		// With no template extra, the screen falls back to freetext, which shows only the body
 		// field.
 		if (template == null)
-			template = "template/freetext";
-		// Fields each template shows, by index into IDS
-		String shown = "template/contacts".equals(template) ? "01234567" : "template/sms".equals(template) ? "19"
-				: "template/email".equals(template) ? "489" : "template/tel".equals(template) ? "1" : "9";
+			template = TEMPLATES[FREETEXT];
+		String shown = SHOWN[kind()];
 		// '0' + i is the character code of digit i, so indexOf tests whether index i is listed;
 		// for example, email's "489" shows fields 4, 8 and 9. This needs IDS to have at most ten
 		// entries.
